The bottom navigation bar does not know which screen it sits on. A framed screen opens with the bar's default item highlighted, so settings can appear under the wrong tab. Tapping the tab of the current screen starts that same screen again and finishes the running one, which throws away whatever the user has there.

The bar should show the current screen's tab as selected, and tapping that tab should leave the screen alone. All three tabs should respond alike. Screens that supply a ready view with their own bar should be able to get the same behaviour.

The frame's `setContentView(int)` attaches `mOnNavigationItemSelectedListener` to the bar and does nothing else with it. Nothing there tells the bar which item belongs to the running activity. A `BottomNavigationView` checks the first item of its menu when nobody chooses one, so every framed screen opens with that item lit, whichever screen it is. Each tab leads to a fresh activity with a freshly inflated bar, so a selection made on the previous screen does not carry over either.

The second half of the problem is in the listener. Its switch looks only at the item id and never at the activity it runs in. Without a separate reselection listener, the bar also reports a tap on the item that is already selected, so such a tap takes the same path as any other: build an intent, start the activity, finish this one. Scroll position, half-typed input and the like go with the finished instance.

The return values are uneven as well. Only the profile branch returns true, while home and help break out to `return false`, which tells the bar to refuse the selection. That hardly matters while every tap leaves the screen, but it matters once a tap may stay. If a bar shows another item and the user taps the tab of the current screen, the right answer is to accept the selection so the highlight moves to the correct place. I therefore return true for every item that has a destination and keep false for ids the class does not know.

Both fixes need the same fact: which activity an item leads to. Today that is spread over three branches that each repeat the intent, the start and the finish. I could add a comparison to every branch and write a second switch from activity to item id for the highlight, but then two tables would have to agree. One private lookup from item id to class serves both directions: the listener asks it where to go, and the highlighting walks the bar's menu and checks the item whose destination equals the running class.

For the highlight I check the menu item itself and avoid `setSelectedItemId`. The latter goes through the selection listener when one is attached, which ties correctness to the order of calls. `setChecked(true)` on the item only changes the state; the bar's items are mutually exclusive, so the default one is cleared at the same time and nothing is started.

I compare exact classes and not `isInstance`. A screen that extends `ProfileActivity` is not the profile screen, and a tap on the profile tab there should still go to profile as it does today. The price is that such a screen, like any other without a tab of its own, keeps the bar's default highlight. That is the present behaviour, and I see no obviously better tab to light from here.

`HomeActivity`, `ProfileActivity` and `MyCropsActivity` pass `binding.getRoot()`, so they go through the View overload and never reach the framing code. Overriding that overload to wrap them too is tempting, but it would put a second toolbar and bar around layouts that probably bring their own. Instead the wiring becomes a protected method, `bindNavigationBar`, which such a screen can call with its own bar. Until one does, its layout is untouched; if it already uses the public listener, it gets the new tap handling at once. Whether any of them does so still has to be checked, as does whether anyone relies on a second tap as a refresh.

Take `SettingsActivity`, assuming it is framed and home is first in the menu. At present it opens with home lit, and tapping `R.id.navigation_help` starts another `SettingsActivity`, finishes this one and returns false. With the lookup, that id gives `SettingsActivity.class`, which equals the running class, so its item is checked on opening, and the tap starts nothing, finishes nothing and returns true. Tapping `R.id.navigation_home` there still starts `HomeActivity` and finishes settings; only the returned value goes from false to true.

A test should pin down that a framed settings screen has `navigation_help` checked after `setContentView` and that no activity was started by that. It should then select the current item and expect no new intent and `isFinishing()` false, select another item and expect one intent for the right class with the screen finishing, and pass an unknown id and expect false with nothing started. A case with a bar handed to `bindNavigationBar` directly covers the screens that build their own view.

@@ -1,11 +1,13 @@
 /*
  * A base activity that wraps each subclass's layout in a shared frame with a toolbar and a bottom
  * navigation bar. Subclasses call setContentView(int) as usual, and this override does the
- * wrapping. Choosing a bar item starts home, profile or settings and finishes the current screen.
+ * wrapping. Choosing a bar item starts home, profile or settings and finishes the current screen,
+ * unless that screen is the one already open. The bar shows the current screen's item as selected.
  */
 package in.cynenix.myprice.utils;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
     /**
      * Inflates the subclass layout into the frame's Container with attachToRoot true, and only
      * then sets the whole frame as content. That is why subclasses should pass a layout id here
-     * and not a View.
+     * and not a View. A subclass that passes a View gets no frame, but can hand a bar of its own
+     * to bindNavigationBar.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -43,41 +46,55 @@
         setSupportActionBar(binding.ilCbm.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The listener is attached on each setContentView call, so a subclass that never calls it
-        // gets no bar behaviour.
-        binding.ilCbm.navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bindNavigationBar(binding.ilCbm.navView);
+    }
+
+    /**
+     * Shows this screen's item as selected and makes the bar navigate. A screen without an item
+     * of its own keeps the bar's default selection.
+     */
+    protected void bindNavigationBar(BottomNavigationView bar) {
+        // Checking the item directly does not call the listener, so no screen is started here.
+        Menu menu = bar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getClass() == getNavigationTarget(item.getItemId())) {
+                item.setChecked(true);
+            }
+        }
+        bar.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    // The screen a bar item leads to, or null for an unknown item.
+    private Class<?> getNavigationTarget(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return HomeActivity.class;
+            case R.id.navigation_profile:
+                return ProfileActivity.class;
+            case R.id.navigation_help:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Only the profile branch returns true, which the bar treats as "select this item".
-            // Home and help fall through to return false.
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    Intent i = new Intent(CommonBottomNavBar.this, HomeActivity.class);
-                    startActivity(i);
-                    // Finishing after each jump keeps the back stack from growing as the user
-                    // moves between tabs.
-                    finish();
-
-                    break;
-                case R.id.navigation_profile:
-                    Intent intent_feedback = new Intent(CommonBottomNavBar.this, ProfileActivity.class);
-                    startActivity(intent_feedback);
-                    finish();
-
-                    return true;
-
-                case R.id.navigation_help:
-                    Intent intentReportsActivity = new Intent(CommonBottomNavBar.this, SettingsActivity.class);
-                    startActivity(intentReportsActivity);
-                    finish();
-                    break;
-
+            Class<?> target = getNavigationTarget(item.getItemId());
+            if (target == null) {
+                return false;
             }
-            return false;
+            if (CommonBottomNavBar.this.getClass() != target) {
+                startActivity(new Intent(CommonBottomNavBar.this, target));
+                // Finishing after each jump keeps the back stack from growing as the user
+                // moves between tabs.
+                finish();
+            }
+            // The bar treats true as "select this item".
+            return true;
         }
     };
 
